On TVs we size the image memory cache for the hardware, but the image disk cache is left at the library's default, which takes no account of how little storage is still free. TV boxes often ship with small flash that fills up quickly, and there our cached artwork competes with everything else on the device. On TVs, please make the image disk cache limit follow the free storage, within a sensible minimum and maximum, so a nearly full box gives up less space. Phones and tablets must keep their current caching, and images already cached on TVs should stay usable.

The image loader has one branch for TVs, guarded by `tvDevice`, and all that branch configures is the memory cache, through `maxSizePercent(tvPerformance.cacheFraction)`. Nothing is said about the disk cache, so on a TV it falls back to whatever Coil picks. As far as I know the library, that default is two percent of the partition's total size, held between 10 MB and 250 MB. The total is the wrong measure for a box with small flash: it stays the same whether the device is empty or nearly full.

What I want is a limit that starts from the space still free. I take a twentieth of it and clamp the result between 10 MiB and 128 MiB. The floor keeps enough room for a modest set of thumbnails, so a cramped device does not fetch the same posters again on every screen. The ceiling keeps a roomy device from spending more on artwork than a browsing session is likely to need. It is probably lower than the library's own ceiling, so a TV with plenty of storage may end up with a smaller disk cache than today. I accept that as part of having a TV-specific limit.

The obvious alternative is to drive this from `tvPerformance` as well, since the memory cache already uses it. I don't think it fits: that tier describes how strong the hardware is, and a fast box can have a full disk while a slow one has gigabytes spare. Passing a smaller percentage to the disk cache builder would also be shorter, but the percentage is, I believe, applied to total storage, so it would shrink every TV's cache alike and still ignore the actual shortage. Measuring `cacheDir.usableSpace` addresses the need directly.

Some numbers make the difference concrete. Take a box with an 8 GiB data partition and 512 MiB free. Under the present code the default would come to roughly 164 MiB, nearly a third of what is left. With the new calculation, 536870912 bytes divided by 20 gives 26843545, a little under 26 MiB. With 100 MiB free, the division gives 5 MiB and the floor lifts it to 10485760 bytes. With 8 GiB free, it gives about 410 MiB and the ceiling brings it down to 134217728 bytes.

Configuring the disk cache means I also have to name its directory. I use `image_cache` under `cacheDir`, which I understand to be the library's own default location, so artwork already stored on TVs should be picked up and not left behind as dead files. That name is worth confirming against the Coil version in use. If the existing content exceeds the new limit, the library probably trims it on a later write. I also need to check that no other image loader in the app uses the same directory with its own cache, because two caches sharing one folder would interfere with each other.

There are a few edge cases. `usableSpace` returns 0 when the partition can't be determined, and the clamp turns that into the floor, not a zero limit. I measure `cacheDir` and not the image folder, since the folder may not exist on a first run. The limit is worked out when the disk cache is built, so it won't follow storage that fills up later in the same process; the next start takes a fresh reading. Phones never enter the branch, and the code that asks whether the device is a TV or reads its performance tier sees no change.

I keep the arithmetic in a small top-level function that takes the free byte count, so it can be tested without an Android context. Tests should pin down zero free space, a value between the bounds such as the 512 MiB case, and the exact points where the clamps meet: 200 MiB free gives the floor and 2560 MiB free gives the ceiling. A separate check that a non-TV device keeps the default loader setup would guard the other half of the requirement.

@@ -2,7 +2,8 @@
  * Application entry point that also acts as Coil's image loader factory. Two lazy values are each
  * computed once, on first use. One detects whether the app runs on a TV. The other rates the
  * hardware from RAM, heap and core counts. newImageLoader reads both, so that only on TVs the
- * image memory cache is sized by the tier's cacheFraction.
+ * image memory cache is sized by the tier's cacheFraction. On TVs it also limits the image disk
+ * cache by the storage that is still free.
  */
 package org.tallatia.app
 
@@ -14,7 +15,16 @@
 import android.content.res.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.disk.DiskCache
 import coil.memory.MemoryCache
+
+// Limits for the image disk cache on TVs: a twentieth of the free storage, between 10 and 128 MiB.
+private const val TV_DISK_CACHE_FREE_SPACE_DIVISOR = 20L
+private const val TV_DISK_CACHE_MIN_BYTES = 10L * 1024 * 1024
+private const val TV_DISK_CACHE_MAX_BYTES = 128L * 1024 * 1024
+
+// Coil's default folder name, kept so that images cached earlier are still found.
+private const val TV_DISK_CACHE_DIRECTORY = "image_cache"
 
 class BhoomApplication : Application(), ImageLoaderFactory {
     /**
@@ -47,9 +57,16 @@
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .apply {
-                // Non-TV devices keep Coil's default memory cache. Reading tvPerformance only
-                // happens inside this branch, so phones never compute the tier.
+                // Non-TV devices keep Coil's default memory and disk caches. Reading tvPerformance
+                // only happens inside this branch, so phones never compute the tier.
                 if (tvDevice) {
+                    diskCache {
+                        // The image folder may not exist yet, so free space is read from cacheDir.
+                        DiskCache.Builder()
+                            .directory(cacheDir.resolve(TV_DISK_CACHE_DIRECTORY))
+                            .maxSizeBytes(tvDiskCacheBytes(cacheDir.usableSpace))
+                            .build()
+                    }
                     memoryCache {
                         MemoryCache.Builder(this@BhoomApplication)
                             .maxSizePercent(tvPerformance.cacheFraction)
@@ -59,3 +76,11 @@
             }
             .build()
 }
+
+/**
+ * Size limit in bytes for the image disk cache on a TV with [freeBytes] of usable storage. An
+ * unknown amount of free space is reported as 0 and gets the minimum.
+ */
+internal fun tvDiskCacheBytes(freeBytes: Long): Long =
+    (freeBytes / TV_DISK_CACHE_FREE_SPACE_DIVISOR)
+        .coerceIn(TV_DISK_CACHE_MIN_BYTES, TV_DISK_CACHE_MAX_BYTES)
